The login tests only show the in-flight lock being released after a successful login. Nothing checks that a refused login (banned account, or an account in its cancellation period) also releases it. If it did not, players could be locked out of logging in again. Cover that case.

Today `loginIntervalAndLock` asserts that `SdkFunction.isLogining` is false once a successful result arrives. `backendCodesMapToResults` drives the 142003 and 142004 backend states and checks the 999 and 998 results and the toast. It never asserts the lock afterwards. The second login in that test would probably hang in `await` if the first refusal kept the lock, but the failure would be a timeout, not a clear message. After the 998 refusal nothing checks the lock at all. That gap matters most on the refusal path. There the player is most likely to try again, for example once a cancellation period is resolved.

I sharpen the existing test and add a focused one. In `backendCodesMapToResults` I add an explicit `assertFalse` on `isLogining`. It goes after the account state is reset, so the test's own rule, "reset before asserting", still holds. I also extend its opening comment to say so. The new test `refusedLoginReleasesTheLock` makes a banned login and then a normal login after the gap. This proves the channel is reached again and the user gets a real success after a refusal. Checking only the flag would not show that. I wrap the banned phase in try/finally. A timeout in `await` then still puts the account back to state 0 for the other tests, which share the backend.

Take a banned account as the example. The first login gives "999 account banned", with `channelCalls("login")` at 1 and `isLogining` false. After sleeping 1001 ms, which is past the gap as the other tests use it, the second login reaches the channel. The new test expects "0 login success" and a count of 2. If a refusal left the lock set, the second `login` would be dropped. The count would stay at 1, and `await(() -> results.size() == 2)` would fail.

No production code changes and no existing check is loosened. The new test relies only on calls the file already makes: `initSdk`, `backend.setAccountState`, `await`, `channelCalls` and the `results` list.

@@ -95,7 +95,7 @@
     public void backendCodesMapToResults() throws Exception {
         initSdk();
         // Backend state 142003 maps to result 999, and 142004 maps to 998 with a toast, as the
-        // asserts below check.
+        // asserts below check. Neither refusal leaves the in-flight lock held.
         backend.setAccountState(MZImp.ACCOUNT, 142003);
         SdkFunction.login(activity);
         await(() -> results.size() == 1);
@@ -109,6 +109,28 @@
         assertEquals("999 account banned", results.get(0));
         assertEquals("998 account in its cancellation period", results.get(1));
         assertEquals("未满15天登录，本次注销取消！", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused login releases the lock", SdkFunction.isLogining);
+    }
+
+    @Test
+    public void refusedLoginReleasesTheLock() throws Exception {
+        initSdk();
+        // The finally keeps a timed-out await from leaving the account banned for other tests.
+        backend.setAccountState(MZImp.ACCOUNT, 142003);
+        try {
+            SdkFunction.login(activity);
+            await(() -> results.size() == 1);
+        } finally {
+            backend.setAccountState(MZImp.ACCOUNT, 0);
+        }
+        assertEquals("999 account banned", results.get(0));
+        assertFalse(SdkFunction.isLogining);
+        // After the gap, the next login reaches the channel and succeeds.
+        Thread.sleep(1001);
+        SdkFunction.login(activity);
+        await(() -> results.size() == 2);
+        assertEquals("0 login success", results.get(1));
+        assertEquals(2, channelCalls("login"));
     }
 
     @Test
